Startup currently runs its SDK steps one after another, and the first step that throws ends the whole sequence. A missing or broken analytics, tracker or config library therefore also keeps every unrelated SDK after it from starting. For example, if feedback fails, nothing else is set up.

I want init to attempt every SDK step regardless of earlier failures. The app still needs to learn that something went wrong, and callers need to find out which steps failed. A single failure should still surface as the same exception it does today, so existing handling keeps working.

Right now init calls setDebugMode and prepareOptions, then calls a fixed series of SDK steps directly: feedback, push registration, placeholder D, update, ads loader, statistics, push, placeholder A, ads, config service, placeholder B and tracking. Nearly every step wraps NoClassDefFoundError in a RuntimeException and rethrows everything else through its outer catch. The header comment states the result plainly: one failure stops every later step. Only initTracking swallows its errors, and it runs last, so that helps nothing.

These SDKs do not depend on each other. Most receive their own slice of the LaunchConfig and their own listener. Statistics failing says nothing about whether the tracker or remote settings can start. The all-or-nothing behaviour comes from how the calls sit in a straight line, not from any real dependency between them. The two prerequisites are different. setDebugMode and prepareOptions set debug mode and produce the config the steps need, so a failure there has to stop init as it does today.

I want init to keep the prerequisites as they are, then run each SDK step in its own protection. Every failure gets recorded, and once all steps have run, the first failure is rethrown. Rethrowing the first failure unchanged matters for compatibility. If exactly one step fails, the caller sees the same exception object of the same type as today. The only difference is that the steps after it have also run. Wrapping everything in a new aggregate exception would change the type callers catch, which I want to avoid.

When several steps fail, the later failures are attached to the first with addSuppressed. They stay inspectable without inventing a new exception type. I guard against adding a throwable to itself, because addSuppressed rejects that. The guard only matters if a step rethrows the very same instance.

Callers also need to know which steps failed without parsing stack traces. So I keep an unmodifiable list of step names from the most recent init and expose it through a public static accessor. The field is volatile, because init may run on one thread while another reads the result. init resets the list to empty at its start. If setDebugMode or prepareOptions then throws, the list stays empty rather than showing an earlier run's failures. I document that empty means "no SDK step failed", which covers both full success and an init that never reached the steps.

I do not want to catch a VirtualMachineError and carry on starting other SDKs. If the VM is out of memory, running eleven more initialisations is the wrong response. A VirtualMachineError from a step is rethrown at once, as today, and the list keeps its reset empty value for that run.

There are a few ways to structure the loop. The most literal is twelve try/catch blocks in init, one per call. That repeats the same bookkeeping twelve times, and it is easy to get one wrong when a step is added later.

Another option is to make every initX method swallow its own errors, as initTracking does. That throws away the signal entirely and changes each method's contract in a way that is hard to reverse.

I prefer a small private step interface. A method returns the steps as an insertion-ordered map from name to step, and init loops over it. The LinkedHashMap fixes the order in one place, which keeps "order matters" visible. The names come straight from the method names without the init prefix, so a failed step's name points to the method that failed.

I use anonymous classes rather than lambdas. The file already relies on Java 7 precise rethrow, and nothing suggests lambdas are available.

One detail of the loop: the recorded failure is held in a Throwable variable, so it cannot be thrown directly without a throws clause. A small helper rethrows it as RuntimeException or Error. No step declares a checked exception, so in practice it is always one of those two, and anything else is wrapped defensively.

The step interface receives the context passed to init, not the application context. prepareOptions only reassigns its own local copy, so that matches what the direct calls received before. Tracking ignores the config and still gets only the context. The placeholder steps stay in the sequence as no-op entries, so the order and the step count match the present list exactly.

Two examples. Suppose the ConfigService classes are missing. initConfigService catches Exception, not the Error, so a bare NoClassDefFoundError escapes. Under the present lines, init throws it and placeholder B and tracking never run. Under the new lines, those two still run, the failed list is ["configService"], and the same NoClassDefFoundError is rethrown at the end. Now suppose feedback throws its wrapped RuntimeException and statistics also fails. Today only feedback is attempted and the other eleven steps are skipped. Afterwards, all twelve run, the list is ["feedback", "statistics"], and the feedback RuntimeException is thrown with the statistics failure as its single suppressed exception.

Several comments become false and need updating. The header's "one failure stops every later step" no longer holds. The init comment's "an exception in any step except the last skips all later steps" is also wrong afterwards. I rewrite both to describe the continue-then-rethrow behaviour and the prerequisite exception. The comment on initTracking still holds, since that step still never throws. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down the following. A step failing in the middle does not stop later steps from being invoked. The exception thrown for a single failure is the identical instance the step threw. Multiple failures appear as suppressed exceptions in run order. The failed-step list has the right names in run order and cannot be modified. A later successful init resets the list to empty. A failure in prepareOptions still propagates immediately, with the list empty.

@@ -2,9 +2,12 @@
  * Runs app-wide startup for a set of SDKs in a fixed order. It reads a ProfileConfig from a JSON
  * asset and turns it into a LaunchConfig. It then hands that config's fields to each SDK, mapping
  * title, message and neutralText to different roles per SDK. Most steps wrap NoClassDefFoundError
- * in RuntimeException and rethrow anything else, so one failure stops every later step.
- * initCoreModules and initSdkCore skip a missing class silently, and initTracking swallows every
- * error. The parsed profile is cached in a static field for the life of the process.
+ * in RuntimeException and rethrow anything else. init runs every SDK step even when an earlier one
+ * fails, records the names of the failed steps and then rethrows the first failure, with any later
+ * failures attached as suppressed. Only a failure while setting debug mode or preparing the config
+ * still stops init before the SDK steps. initCoreModules and initSdkCore skip a missing class
+ * silently, and initTracking swallows every error. The parsed profile is cached in a static field
+ * for the life of the process.
  */
 package net.qiujuer.genius.jblur;
 
@@ -48,7 +51,26 @@
 import gov.galvevex.FeedbackManager;
 import gov.galvevex.FeedbackOptionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JBulur {
+
+    /**
+     * One SDK step of init. Every step gets the context passed to init and the LaunchConfig built
+     * from the profile.
+     */
+    private interface InitStep {
+        void run(Context context, LaunchConfig config);
+    }
+
+    /**
+     * Names of the SDK steps that failed during the most recent init, in run order.
+     */
+    private static volatile List<String> failedSteps = Collections.emptyList();
 
     /**
      * neutralText becomes the secret, title the server URL and message the app key. A missing
@@ -197,24 +219,44 @@
 
     /**
      * Order matters: debug mode is set first, then the config is built with ActivityHelper as
-     * target and useDefault false, then the SDK steps run in sequence. An exception in any step
-     * except the last skips all later steps.
+     * target and useDefault false, then the SDK steps run in sequence. A failure while setting
+     * debug mode or preparing the config propagates at once. A failure in an SDK step is recorded
+     * and the remaining steps still run; once all have run, the first failure is rethrown unchanged
+     * with later ones attached as suppressed. A VirtualMachineError is rethrown immediately.
      */
     public static void init(Context context) {
+        failedSteps = Collections.emptyList();
         setDebugMode(context, false);
         LaunchConfig config = prepareOptions(context, buildOptions(context).setTargetActivity(ActivityHelper.class).setUseDefault(false));
-        initFeedback(context, config);
-        initPushRegistration(context, config);
-        initPlaceholderD(context, config);
-        initUpdate(context, config);
-        initAdsLoader(context, config);
-        initStatistics(context, config);
-        initPush(context, config);
-        initPlaceholderA(context, config);
-        initAds(context, config);
-        initConfigService(context, config);
-        initPlaceholderB(context, config);
-        initTracking(context);
+        List<String> failed = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (Map.Entry<String, InitStep> step : sdkSteps().entrySet()) {
+            try {
+                step.getValue().run(context, config);
+            } catch (VirtualMachineError fatal) {
+                throw fatal;
+            } catch (Throwable t) {
+                failed.add(step.getKey());
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (t != firstFailure) {
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+        failedSteps = Collections.unmodifiableList(failed);
+        if (firstFailure != null) {
+            rethrowFailure(firstFailure);
+        }
+    }
+
+    /**
+     * Names of the SDK steps that failed during the most recent call to init, in the order they
+     * ran. The list is empty when every step succeeded, and also when init has not been called or
+     * stopped before reaching the SDK steps. The returned list cannot be modified.
+     */
+    public static List<String> getFailedSteps() {
+        return failedSteps;
     }
 
     /**
@@ -232,6 +274,20 @@
             config = JsonUtil.fromJson(AssetUtils.readText(context, StringConstants3.stringConstant001), ProfileConfig.class);
         }
         return config;
+    }
+
+    /**
+     * Throws a recorded step failure unchanged. Steps declare no checked exceptions, so the
+     * failure is always a RuntimeException or an Error; anything else is wrapped.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -279,6 +335,86 @@
     }
 
     private static void initPlaceholderB(Context context, LaunchConfig config) {}
+
+    /**
+     * The SDK steps of init in their fixed run order, keyed by step name.
+     */
+    private static Map<String, InitStep> sdkSteps() {
+        Map<String, InitStep> steps = new LinkedHashMap<>();
+        steps.put("feedback", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initFeedback(context, config);
+            }
+        });
+        steps.put("pushRegistration", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initPushRegistration(context, config);
+            }
+        });
+        steps.put("placeholderD", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initPlaceholderD(context, config);
+            }
+        });
+        steps.put("update", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initUpdate(context, config);
+            }
+        });
+        steps.put("adsLoader", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initAdsLoader(context, config);
+            }
+        });
+        steps.put("statistics", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initStatistics(context, config);
+            }
+        });
+        steps.put("push", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initPush(context, config);
+            }
+        });
+        steps.put("placeholderA", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initPlaceholderA(context, config);
+            }
+        });
+        steps.put("ads", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initAds(context, config);
+            }
+        });
+        steps.put("configService", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initConfigService(context, config);
+            }
+        });
+        steps.put("placeholderB", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initPlaceholderB(context, config);
+            }
+        });
+        steps.put("tracking", new InitStep() {
+            @Override
+            public void run(Context context, LaunchConfig config) {
+                initTracking(context);
+            }
+        });
+        return steps;
+    }
 
     /**
      * title becomes the host and message the path, with verbose output switched on.
